When a photo question is disabled, its row is disabled but the answer is still not protected. Tapping the thumbnail opens the viewer with a working Delete button, so a user can wipe the stored JPEG and JSON of a question that should be read-only. Anything that still reaches the question's selection handler can also open the camera and replace the photo. A disabled photo question should show its stored picture for viewing only: no delete button, and no retake. Enabling the question again should restore both.

Today the enabled state reaches only part of this view. The overridden setEnabled sets this layout's own click listener and loops over the children, enabling or disabling only the TextPhotoCell instances. The thumbnail ImageView keeps the click listener it got in init, and the comment in setEnabled says so directly: it still opens the viewer. The viewer that showPicture builds always gets two buttons. Accept closes it. Delete opens a SnapDialog, and if the user accepts, that dialog deletes imagePath and jsonImagePath, clears the thumbnail, nulls both paths and tells the listener. So on a disabled question, two taps and a confirmation are enough to erase the answer.

Retaking has a similar gap. onQuestion checks only whether the JSON and JPEG exist, then either asks before retaking or calls launchDialog directly. It never looks at any enabled state. The cell that normally calls it is disabled, which probably stops ordinary taps, but the method is public. A retake confirmation that is already on screen when the question is disabled would also still open the camera once accepted, because its positive handler calls launchDialog unconditionally.

What I want is a read-only mode that follows setEnabled. I do not want a separate public switch, because callers already express "this question cannot be changed" through setEnabled, and a second flag would only drift out of step with the first. The photo should stay visible and viewable because it is the answer being reviewed. Only the paths that change it, deletion and the camera, should be closed off.

I need somewhere to keep that state. The obvious candidate would be the View's own isEnabled, but the override never calls super.setEnabled, so isEnabled on this layout stays true whatever the caller asks for. I could start calling super here. That would change what isEnabled returns for anyone who checks it, and it would alter how the framework treats this layout, which is more than the task needs. A private boolean, editable, set to true at construction and assigned in setEnabled, keeps the change contained and makes the intent readable at each check.

The largest piece of work is in showPicture. Its current shape is one long builder chain with the delete confirmation nested inside the negative button's listener, and the delete logic nested inside that confirmation. A conditional button does not fit into one unbroken chain. So I hold the PhotoViewer.Builder in a local, call setPositiveButton on it, call setNegativeButton only when editable is true, then set the bottom layout colour, create, and openPhoto as before. This relies on the builder's setters changing the builder they are called on and returning it. The existing chaining strongly suggests that, but it is worth confirming against PhotoViewer. I also expect, though it still has to be checked, that a builder with no negative button simply shows no second button.

While restructuring, I move the confirmation into a private confirmDelete and the actual removal into a private deletePhoto. This is not tidying for its own sake. Pulling the nesting out is what lets showPicture stay readable around the new condition, and it gives the delete path a single place for its own guard. The confirmation keeps its message, fonts, colours and button order exactly. Cancelling still passes a null handler, so it leaves both files alone.

deletePhoto starts by returning when editable is false. That covers a real ordering case: the viewer and the confirmation can both be open when something calls setEnabled(false). Without the check, accepting that stale dialog would still delete the files. After the guard the body is unchanged. Both deletes run before the test, and on success the thumbnail is cleared, both paths are nulled, the viewer closes and the listener is told. If both deletes fail, nothing changes.

The camera gets two guards. onQuestion returns at once when the question is not editable, so no retake confirmation appears. launchDialog also returns when not editable, which catches a retake confirmation that was already showing when the question was disabled. With both in place, every route into CameraView passes an editable check. I leave onPictureTaken as it is. Once the camera has delivered a picture, the user has already taken it. Dropping it silently would be stranger than saving it, and with the new guards the camera cannot be opened in the first place while the question is read-only.

To take a concrete case, suppose a question has a stored "a-b-c.jpg" and "a-b-c.json", and the caller has called setEnabled(false). Under the current lines, tapping the thumbnail opens the viewer with Accept and Delete. Pressing Delete and then accepting removes both files and sets imagePath and jsonImagePath to null, so getFileName then returns null. Under the new lines the viewer opens with only Accept, and both files and getFileName's "a-b-c.json" survive. A call to onQuestion on that same question opens the retake confirmation today. With the change it does nothing.

For the opposite case, after setEnabled(true), editable is true again. The viewer shows Delete, onQuestion asks before retaking when both files exist, and launchDialog opens the camera, all exactly as now. A question that is never disabled goes through none of the new early returns, so its behaviour is identical to the current one. That covers the default, since editable starts as true.

Some edges remain. If no photo is stored, extractBitmapFromFile returns null and showPicture returns before building anything, whatever the state. I write that as an early return instead of the current if block, with the same effect. setFileName is untouched. Restoring a stored answer still shows the thumbnail and notifies the listener on a disabled question, which is right, because loading is not editing. The child loop in setEnabled and the unused count local stay as they are, so the TextPhotoCell state behaves as before.

Several comments would become false and need updating. The file header says the viewer "can delete both files", and that is now only true while the question is enabled. The comment in setEnabled about the thumbnail needs to say that the viewer it opens has no delete button when disabled, and that the camera stays shut. The javadoc on showPicture should describe the conditional delete button. launchDialog's javadoc gains a sentence about the guard.

A test should pin down several things. After setEnabled(false), showPicture must build a viewer without a negative button. onQuestion and launchDialog must create no CameraView. Accepting a delete confirmation opened before the disable must leave both files on disk and both paths set. After setEnabled(true), deletion must again remove the files, clear the thumbnail and call the listener once.

@@ -4,7 +4,8 @@
  * which may ask before retaking and then opens a full-screen CameraView dialog. The camera calls
  * back onPictureTaken, which shows the thumbnail, writes the JSON and notifies the listener.
  * setFileName restores an earlier answer on a background thread, and tapping the thumbnail opens a
- * viewer that can delete both files. The file name, both paths and the size from setPhotoSize are
+ * viewer that can delete both files while the question is enabled; a disabled question shows its
+ * photo read-only, with no delete and no retake. The file name, both paths and the size from setPhotoSize are
  * shared by these paths, so setFileName must run before the camera is used.
  */
 package com.garviza.wmquestions.questions.types;
@@ -79,6 +80,11 @@
      * Used to build dialogs and the viewer; showPicture casts it to Activity, so it must be one.
      */
     private Context context;
+    /**
+     * False while the question is disabled through setEnabled. The stored photo can still be
+     * viewed, but it cannot be retaken or deleted.
+     */
+    private boolean editable = true;
 
     public PhotoAnswer(@NonNull Context context, int questionID) {
         super(context);
@@ -110,6 +116,8 @@
 
     @Override
     public void onQuestion() {
+        // A disabled question keeps its photo as it is, so no retake is offered.
+        if (!editable) return;
         // Confirmation is asked only when both the JSON and the JPEG exist; if either is missing
         // the camera opens at once. The cancel button gets a null handler, so cancelling leaves
         // the old photo untouched.
@@ -144,9 +152,11 @@
     /**
      * Opens the camera in a full-screen dialog with no title bar. The view gets the dialog through
      * setParent, the photo name from fileName, and this object as its delegate, so a captured
-     * picture comes back through onPictureTaken.
+     * picture comes back through onPictureTaken. Nothing opens once the question is disabled,
+     * which also covers a retake confirmation that was already on screen.
      */
     private void launchDialog() {
+        if (!editable) return;
         CameraView container = new CameraView(context, false);
         AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         builder.setView(container);
@@ -268,54 +278,71 @@
 
 
     /**
-     * Opens the stored JPEG in the viewer and does nothing when it cannot be decoded. The delete
-     * button asks for confirmation before any file is removed.
+     * Opens the stored JPEG in the viewer and does nothing when it cannot be decoded. While the
+     * question is editable the viewer also offers a delete button, which asks for confirmation
+     * before any file is removed; a disabled question gets only the accept button.
      */
     public void showPicture() {
         Bitmap bitmap = ImageHelper.extractBitmapFromFile(imagePath);
-        if (bitmap != null) {
-            new PhotoViewer.Builder((Activity) context)
-                    .setPositiveButton(R.string.text_button_accept, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            PhotoViewer.getInstance().closePhoto();
-                        }
-                    })
-                    .setNegativeButton(getContext().getString(R.string.text_button_delete), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            new SnapDialog.Builder(context)
-                                    .setMessage(R.string.alert_delete_photo)
-                                    .setMessageTypeFace(QTheme.getTypeface(context, QTheme.CURRENT_NORMAL_FONT_ASSET_PATH))
-                                    .setNegativeButton(R.string.text_button_cancel, null)
-                                    .setNegativeButtonTextColor(QTheme.getColor("keyTextDialogButtonRejectColor"))
-                                    .setNegativeButtonTypeFace(QTheme.getTypeface(context, QTheme.CURRENT_BOLD_FONT_ASSET_PATH))
-                                    .setPositiveButton(R.string.text_button_accept, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Both deletes run before the test, so neither file is
-                                            // skipped. If at least one was removed, the thumbnail,
-                                            // both paths and the viewer are cleared and the
-                                            // listener is told; if both fail, nothing changes.
-                                            boolean deleted1 = imagePath.delete();
-                                            boolean deleted2 = jsonImagePath.delete();
-                                            if (deleted1 || deleted2) {
-                                                photoImageView.setImageDrawable(null);
-                                                imagePath = null;
-                                                jsonImagePath = null;
-                                                PhotoViewer.getInstance().closePhoto();
-                                                if (listener != null) listener.onQuestion();
-                                            }
-                                        }
-                                    })
-                                    .setPositiveButtonTextColor(QTheme.getColor("keyTextDialogButtonAcceptColor"))
-                                    .setPositiveButtonTypeFace(QTheme.getTypeface(context, QTheme.CURRENT_BOLD_FONT_ASSET_PATH))
-                                    .show();
-
-                        }
-                    })
-                    .setBottomLayoutColor(QTheme.getColor("keyBottomPhotoViewerLayoutColor"))
-                    .create().openPhoto(bitmap);
+        if (bitmap == null) return;
+        PhotoViewer.Builder builder = new PhotoViewer.Builder((Activity) context);
+        builder.setPositiveButton(R.string.text_button_accept, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PhotoViewer.getInstance().closePhoto();
+            }
+        });
+        if (editable) {
+            builder.setNegativeButton(getContext().getString(R.string.text_button_delete), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmDelete();
+                }
+            });
+        }
+        builder.setBottomLayoutColor(QTheme.getColor("keyBottomPhotoViewerLayoutColor"));
+        builder.create().openPhoto(bitmap);
+    }
+
+    /**
+     * Asks before removing the stored photo; the cancel button gets a null handler, so cancelling
+     * leaves both files untouched.
+     */
+    private void confirmDelete() {
+        new SnapDialog.Builder(context)
+                .setMessage(R.string.alert_delete_photo)
+                .setMessageTypeFace(QTheme.getTypeface(context, QTheme.CURRENT_NORMAL_FONT_ASSET_PATH))
+                .setNegativeButton(R.string.text_button_cancel, null)
+                .setNegativeButtonTextColor(QTheme.getColor("keyTextDialogButtonRejectColor"))
+                .setNegativeButtonTypeFace(QTheme.getTypeface(context, QTheme.CURRENT_BOLD_FONT_ASSET_PATH))
+                .setPositiveButton(R.string.text_button_accept, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto();
+                    }
+                })
+                .setPositiveButtonTextColor(QTheme.getColor("keyTextDialogButtonAcceptColor"))
+                .setPositiveButtonTypeFace(QTheme.getTypeface(context, QTheme.CURRENT_BOLD_FONT_ASSET_PATH))
+                .show();
+    }
+
+    /**
+     * Removes the JPEG and the JSON. Nothing happens if the question was disabled while the
+     * confirmation was open.
+     */
+    private void deletePhoto() {
+        if (!editable) return;
+        // Both deletes run before the test, so neither file is skipped. If at least one was
+        // removed, the thumbnail, both paths and the viewer are cleared and the listener is told;
+        // if both fail, nothing changes.
+        boolean deleted1 = imagePath.delete();
+        boolean deleted2 = jsonImagePath.delete();
+        if (deleted1 || deleted2) {
+            photoImageView.setImageDrawable(null);
+            imagePath = null;
+            jsonImagePath = null;
+            PhotoViewer.getInstance().closePhoto();
+            if (listener != null) listener.onQuestion();
         }
     }
 
@@ -348,7 +375,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Only TextPhotoCell children change state; the thumbnail keeps its own click listener, so
-        // it still opens the viewer.
+        // it still opens the viewer. While disabled that viewer has no delete button and the
+        // camera never opens, so the stored photo is read-only.
+        editable = enabled;
         int count = getChildCount();
         setOnClickListener(enabled? this : null);
         for (int i = 0; i < getChildCount(); i++) {
